Once the template cache file exists, the app never picks up template changes from the server. Each online fetch still downloads the list, but the result is thrown away: the cache file is never replaced, and the downloaded templates are never used while the cache has any. The only way to get new templates is to clear the app's data.

Callers need a way to ask for fresh templates. A good download should then replace both the returned list and the stored cache. A failed, empty or unreadable download must leave the cached templates in use. Existing callers must behave exactly as they do now.

Today fetchTemplates reads the cache file first and parses it into the list. When the device is online, it downloads the URL and, on a 200 response, joins the lines and hands the text to writeCache. writeCache returns without writing when the file already exists. After that, the downloaded text is parsed only if the list is still empty. So after the first successful run, every later download is wasted. It is neither stored nor returned. The existing comment above the writeCache call says as much. The app is stuck with whatever template set it first saw.

The caller in the template screen calls the two-argument fetchTemplates and uses the returned list directly. That call has to keep compiling and keep its current behaviour. I plan to keep the two-argument method and have it delegate to a new three-argument version, passing false for a refresh flag. With refresh false, every path runs exactly as before: the same writeCache call that never overwrites, the same parse-only-when-empty step, and the same exceptions.

With refresh true, the change applies only where a 200 response produced non-empty text. I parse that text into a separate, fresh list with parseTemplates. If the fresh list holds at least one template, I overwrite the cache file with the trimmed text, clear the working list and fill it with the downloaded templates. If the fresh list is empty, the cache file and the cached list are left alone. This can happen because the text is valid JSON for an empty array, or because Gson throws and parseTemplates swallows the exception. I prefer this to simply overwriting the file whenever the body is non-empty. Overwriting blindly would let a broken or truncated response replace a working cache, and the next offline start would then have nothing.

Another option suggested by the code is to make writeCache always overwrite, or to delete the file before writing. That would change the default behaviour for the existing caller and write the cache even when the download is unparsable, so I reject it. Instead, writeCache gets an overload with an overwrite flag. The existing two-argument writeCache delegates with false, so its contract stays the same. The three-argument version writes when overwrite is true or when the file does not exist. FileOutputStream opened on a File truncates an existing file, so the old contents do not linger past the new text.

The error paths do not need to change. A non-200 status still throws only when the list is empty, and the same goes for being offline. With refresh true and a cache present, a bad status or no connection still returns the cached templates. That is the fallback a refresh should have. With refresh true and no cache, a good download works as it does today, except the file is written through the overwrite path. The result is identical, because the file did not exist anyway.

One case needs care. With refresh true, no cache and a download that parses to nothing, the later "if arrayList.isEmpty()" step parses the same text again and again gets nothing. That is harmless: the list stays empty and null is returned, as now. I will keep that step as it is and reword its comment to say it covers the case where neither the cache nor a refresh produced templates. The header comment and the comment above the writeCache call also need rewording, since both now describe only the default mode.

As an example, take a cache file with three templates and a server that now returns five. Under the present lines, fetchTemplates returns the three cached templates and the file keeps the old JSON. Under the new lines with refresh false, the result is the same three. With refresh true, the five downloaded templates are returned and the file holds the new JSON, so the next default call also returns five. Now suppose the same cache but the server answers 200 with an HTML error page. parseTemplates catches the Gson failure, the fresh list stays empty, and the refresh call returns the three cached templates without touching the file.

Tests should cover the following. With the default call and an existing cache, a new download changes neither the file nor the result. With refresh and a parsable download, both change. With refresh and an unparsable or empty-array download, both stay as they were. With refresh offline or on a 500 response and a cache present, the cached list is returned with no exception. With refresh and no cache, an unparsable download returns null.

The stored format does not change. The cache still holds the trimmed, line-joined response body, which readCache already reads back. The exception wrapping at the end of fetchTemplates also stays, so callers using the new flag see the same exception shapes as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of JsonTemplate objects from a local cache first and a download second.
  * fetchTemplates parses the cached JSON, then, when online, downloads the URL and stores the text
- * in the cache file. The download is parsed only when the cache gave nothing. A bad status or a
- * missing connection throws only when the cache gave no templates, and an empty final list returns
- * null.
+ * in the cache file. By default the download is parsed only when the cache gave nothing; with
+ * refresh set, a download that yields templates replaces both the cache file and the cached list.
+ * A bad status or a missing connection throws only when the cache gave no templates, and an empty
+ * final list returns null.
  */
 package com.privevel.postermaker.style.extensions;
 
@@ -36,6 +37,15 @@
     private HttpURLConnection connection;
 
     public List fetchTemplates(AppCompatActivity appCompatActivity, String url) throws Exception {
+        return fetchTemplates(appCompatActivity, url, false);
+    }
+
+    /**
+     * Same as fetchTemplates(appCompatActivity, url), but when refresh is true a successful
+     * download that yields at least one template overwrites the cache file and is returned in
+     * place of the cached templates. A failed, empty or unparsable download keeps the cache.
+     */
+    public List fetchTemplates(AppCompatActivity appCompatActivity, String url, boolean refresh) throws Exception {
         InputStreamReader inputStreamReader;
         ArrayList arrayList = new ArrayList();
         try {
@@ -66,9 +76,22 @@
                     }
                     bufferedReader.close();
                     if (!sb.toString().isEmpty()) {
-                        // writeCache leaves an existing cache file alone, so once a cache exists,
-                        // a new download neither replaces it nor reaches the list.
-                        writeCache(appCompatActivity, sb.toString().trim());
+                        if (refresh) {
+                            // The download replaces the cache only when it parses to templates,
+                            // so a broken response never overwrites a working cache.
+                            ArrayList downloaded = new ArrayList();
+                            parseTemplates(downloaded, sb.toString().trim());
+                            if (!downloaded.isEmpty()) {
+                                writeCache(appCompatActivity, sb.toString().trim(), true);
+                                arrayList.clear();
+                                arrayList.addAll(downloaded);
+                            }
+                        } else {
+                            // Without refresh, writeCache leaves an existing cache file alone, so
+                            // once a cache exists, a new download neither replaces it nor reaches
+                            // the list.
+                            writeCache(appCompatActivity, sb.toString().trim());
+                        }
                     }
                 } else if (arrayList.isEmpty()) {
                     throw new Exception(String.format("%d\n%s", this.connection.getResponseCode(), this.connection.getResponseMessage()));
@@ -76,9 +99,9 @@
             } else if (arrayList.isEmpty()) {
                 throw new Exception(appCompatActivity.getString(StringRes.noInternetMessage));
             }
-            // Parses the download only when the cache produced nothing. For example, on a first
-            // run with no cache and a 200 response, the downloaded text fills the list here; if it
-            // yields nothing, the list stays empty and null is returned.
+            // Parses the download only when neither the cache nor a refresh produced anything. For
+            // example, on a first run with no cache and a 200 response, the downloaded text fills
+            // the list here; if it yields nothing, the list stays empty and null is returned.
             if (arrayList.isEmpty()) {
                 parseTemplates(arrayList, sb.toString().trim());
             }
@@ -137,8 +160,13 @@
 
     // The cache file is only written when it does not exist yet
     void writeCache(Context context, String content) {
+        writeCache(context, content, false);
+    }
+
+    // With overwrite set, an existing cache file is replaced by the new content
+    void writeCache(Context context, String content, boolean overwrite) {
         File file = new File(FileUtils2.getBaseDir(context), context.getString(StringRes.cacheFileName));
-        if (!file.exists()) {
+        if (overwrite || !file.exists()) {
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 fileOutputStream.write(content.getBytes());
